When a test stops the stand-in API server and then fails before it brings the server back, the server stays down for the rest of the run. Every later test that asks for the server is handed the stopped one, so one real failure hides among many false ones. Tests need a way to run some steps with the server unreachable and be sure it returns afterwards, pass or fail. Asking for the server at the start of a test should also always yield a running one, on the same port. Existing tests must keep working unchanged.

The server in `TestServer` is shared by the whole run, because the app's HTTP client keeps the first base URL it sees. That makes its up or down state shared as well. Today `ensure()` is simply `= server`: it hands back whatever instance the property holds and never looks at whether that instance still accepts connections. The name promises more than the body does.

The only way back after an outage is `restart()`, which starts a new `ApiServer` on the remembered `port`. A test has to call it by hand. `LauncherActivityTest` does just this, with `TestServer.server.stop()` and later `TestServer.restart()`. If anything between such a pair throws, and a failed assertion is enough, the second call is never reached unless the test guards it itself.

Take a run where the server got port 40123. A test stops it, an assertion fails, and `restart()` is skipped. The next test calls `ensure()` and gets the same stopped instance; nothing listens on 40123, so its network steps fail for a reason that has nothing to do with it. With the new behaviour the same call finds the connection refused, runs `restart()`, and returns a fresh server on 40123. If the server is up, the connection succeeds and `ensure()` returns the very instance it returns today.

For the outage itself I want a function that takes the steps as a block, which I call `whileDown`. It stops the server, runs the block, and restores the server in a `finally`, so the order of the cleanup no longer depends on the test author. It returns the block's value, so a test can carry something out of the outage. It begins with `ensure().stop()` rather than `server.stop()`, so that it always stops a live server, even if an earlier test left a dead one behind.

The `finally` calls `ensure()` and not `restart()`. A launcher-style test may well want to bring the server back in the middle of the block, to see that a retry succeeds. If the cleanup then started a second server on 40123 while the first still held it, the start would most likely fail on the occupied port. Going through `ensure()` means that a server already back is left alone, and one still down is started.

I could have kept a flag in `TestServer` that records whether it was stopped, and avoided touching the network. But `server` is publicly readable and tests call `stop()` on it directly, so the flag would be wrong in exactly the case that exists now. Asking the port is the only answer that covers both routes. It needs just a bare connect to the host in `baseUrl()` and the known `port`, closed at once, with no request sent, so it should leave no trace in the server's data.

The check should treat only `ConnectException` as down. That is what a refused connection gives, and it means that nobody is listening. Any other I/O problem says something else about the machine, and answering it with a restart could replace a clear error with a confusing one about the port. Letting it propagate is more honest in test support code. The cost is one loopback connection per `ensure()`, which is negligible beside the rest of a test.

One consequence deserves a sentence in the comments: each restart puts a new instance in `server`. A test that holds the old reference across an outage holds a stopped server, so it should read the property again. Accounts registered before the outage may also be gone, depending on what `ApiServer` keeps between starts, which still has to be checked. `restart()` itself keeps its body and its meaning, so the existing stop and restart pair goes on working; only its description needs to say when a hand-made call is still wanted.

Tests should pin down four things. A throwing block passed to `whileDown` lets its exception out and leaves the port answering. A block that calls `restart()` itself ends without a second start. After a bare `server.stop()`, `ensure()` returns a different instance with the same `port()`. And with a healthy server, two calls to `ensure()` return the same instance. I also rely on `stop()` having released the port by the time it returns, which the present stop and restart pair probably depends on already.

@@ -15,11 +15,16 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.net.ConnectException
+import java.net.Socket
+import java.net.URI
 import java.time.Duration
 
 /**
  * One API server stand-in for the whole test run: the app's HTTP client keeps the first base URL
  * it sees, so every test talks to this server (on a free port, through the API_BASE_URL setting).
+ * A test that needs it unreachable uses [whileDown]. Each restart puts a new instance in [server],
+ * so read the property again after an outage.
  */
 object TestServer {
     var server: ApiServer = ApiServer.start(0).also { System.setProperty("API_BASE_URL", it.baseUrl()) }
@@ -27,9 +32,33 @@
 
     private val port = server.port()
 
-    fun ensure() = server
+    /**
+     * The server, up and running. If an earlier test stopped it and failed before bringing it back,
+     * it is restarted here, so that one failure does not spread to the tests after it.
+     */
+    fun ensure(): ApiServer {
+        if (!isListening()) restart()
+        return server
+    }
 
-    /** Brings the server back on its port after a test stopped it. */
+    /**
+     * Runs [block] with the server stopped and brings it back on its port afterwards, whether
+     * [block] returns or throws. To test a recovery, [block] may call [restart] itself; the server
+     * is then left as it is.
+     */
+    fun <T> whileDown(block: () -> T): T {
+        ensure().stop()
+        try {
+            return block()
+        } finally {
+            ensure()
+        }
+    }
+
+    /**
+     * Brings the server back on its port after a test stopped it. [whileDown] and [ensure] do this
+     * when it is needed; call it directly only to end an outage at a chosen moment.
+     */
     fun restart() {
         server = ApiServer.start(port)
     }
@@ -38,6 +67,17 @@
 
     /** A user name no earlier test has registered. */
     fun newUserName() = "user${System.nanoTime() % 1_000_000_000}${next++}"
+
+    /** Whether the server's port accepts connections; only connects, sends no request. */
+    private fun isListening(): Boolean {
+        val host = URI(server.baseUrl()).host
+        return try {
+            Socket(host, port).close()
+            true
+        } catch (e: ConnectException) {
+            false
+        }
+    }
 }
 
 /** Runs the main looper until [done] holds; the app's network calls finish on other threads. */
